The online quiz lists say nothing about progress until you are inside one group. The rows for groups and sub-categories look the same whether every level is finished or none is, and the level list only marks individual rows, so a learner has to open each group and scroll to find where they stopped.

Show on each group and sub-category row how many of its levels are completed, with a clear mark when all are. At the top of the level list, show the overall progress and offer a way straight into the first unfinished level. Sub-categories with no stored questions should show no count.

The information a learner wants is already on the device. Every stored question carries level_completed, and LevelScreen turns it into a per-level answer: a level is done when all of its rows have level_completed equal to 1. That answer stops at the level row. GroupScreen reads the same table for the whole category, then keeps one row per sub_category_id with distinctBy and drops the rest, so the completion state is loaded and thrown away before anything is drawn.

The sub-category screen is a little further from the data. Its effect reads only the sub-category table and filters it by category_id. Those rows have a name and a description but, as far as their use here shows, nothing about completion. To show progress there I need a second read, of the stored questions for the category. The id this screen passes to levelRoute is the same one LevelScreen later gives to byCategory as catid, so byCategory(id) is the right query.

Take a group whose stored questions are level "1" with marks 1 and 1, level "2" with marks 1 and 0, and level "10" with a single 0. Today its row in GroupScreen is just the group name. In LevelScreen the three rows come out in the order 1, 2, 10, with "Completed" on the first and "2 questions" and "1 questions" on the others. Nothing adds that up to one level out of three.

With the new code the same group row carries "1/3" at its end, described to a screen reader as "1 of 3 levels completed". Opening it shows that sentence above the levels, a bar filled to a third, and a button reading "Continue with level 2". Level 2 is chosen because one of its two questions is still 0; a half-marked level is unfinished, exactly as the present all check treats it.

For a second input, take a group with only level "1", every question marked 1. The row now ends in the green tick that a finished level already uses, instead of "1/1". Inside, the summary says "All levels completed", the bar is full and there is no button, because no unfinished level exists to open. If none of the levels were done, the button would say "Start with level 1", since "Continue" would be wrong for someone who has not begun.

The main design decision is to have one definition of a completed level. If the group rows counted completion with their own expression, the two could drift, and a group might claim to be finished while a level inside it is not ticked. So I move the all check into isCompleted and the grouping and numeric sort into levelsOf, and LevelScreen uses both. The sort keeps its rule that a non-numeric level_id counts as 0, so the order of the list does not move, and groupBy still guarantees that rows[0] exists.

I considered asking the database for the counts, with a grouped query on the DAO. That would avoid walking the rows in Kotlin, but it needs a new method outside these screens and would state the completion rule a second time, in SQL. GroupScreen already holds all the category's rows at that moment, so counting them costs one more pass. For the sub-category screen the extra read goes through inBackground like the others.

Another option was to put the count in the second line of the row, where LevelScreen puts "Completed". That works for groups, whose rows pass no second text, but the sub-category rows already use that place for sub_category_description, and I do not want to displace or lengthen it. The trailing slot that LevelScreen uses for its tick and pin is free in both lists, so both use it and look alike. How a very long name shares the width with that slot is decided inside QuizRow and is worth a look on a narrow screen.

The counts have to be honest about what they cover. They are taken over stored questions, and a sub-category that has never been opened probably has none, because its questions are fetched from its level list. Showing "0/0" there would be nonsense, and a zero out of an unknown total would be a guess. progressByGroup simply has no entry for such a sub-category, and ProgressMark draws nothing for null, so the row keeps the look it has now. In GroupScreen every listed group comes from at least one stored question, so every row gets a mark.

Progress can also go backwards, and I think that is correct. If a later download brings a new question into a finished level and it arrives unmarked, the level stops satisfying the all check, its own row loses "Completed" under the present rule, and the group count falls with it. Both places change together because they share isCompleted, which is the behaviour I would want to defend.

The order of the state writes matters slightly. In both list screens I set the progress map before the list itself, so when the rows first appear their counts are already there and do not pop in. For the sub-category screen this means waiting for one more local read before the rows show, with no network involved. In GroupScreen the read still follows fetchQuestions as before, and the reload counter recalculates the progress too.

On the level screen the summary is the first item of the LazyColumn, not a fixed block above it. The area is already shared with a heading and a banner, and a fixed block would shorten the visible list for good. It is drawn only in the branch where the list is non-empty, so the division for the bar never has a zero total, and the offline and "No levels yet" cases keep their present content. The button and the level rows both go through openLevel, so they build the same testRoute. I give the button a white label against the theme colour; that contrast should be checked with the lighter themes, if there are any.

The opening comment has to change as well. It says the sub-category screen reads only the sub-category table, which becomes false once the stored questions are read for the counts. The note on the numeric order moves with the sorting to levelsOf, and the remark that rows[0] is safe stays beside the place that relies on it.

A test should pin the counting rules before the drawing. Levels "1", "2" and "10" with the marks above must give one done of three in that order, and "2" as the level offered. A finished level 1, an unfinished 2 and a finished 3 must still offer 2, so that the choice is the first gap and not the one after the last finished level. Two groups in one category must not leak into each other's count, and a sub-category with no questions must have no entry. On the screens, the button should lead to the same route as tapping that level's row, and a fully completed group should show the tick and no button.

@@ -3,13 +3,17 @@
  * deeper via levelRoute and testRoute. GroupScreen and LevelScreen first call fetchQuestions to
  * add newly downloaded questions to quizidby_catid_table, then read that table, so stored
  * questions still show when offline. A reload counter keyed into LaunchedEffect reruns both steps,
- * for retry and after a pin change. sub_grp_screen does no download and reads only the
- * sub-category table filled by the quiz home screen. A null list means not yet loaded: no rows and
- * no empty-state dialog show until the first read finishes.
+ * for retry and after a pin change. sub_grp_screen does no download: its rows come from the
+ * sub-category table filled by the quiz home screen, their progress from the stored questions.
+ * Progress is always counted over stored questions, with one rule for a completed level shared by
+ * all three screens. A null list means not yet loaded: no rows and no empty-state dialog show
+ * until the first read finishes.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
@@ -17,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.Entity.roomEntity.biblequiz_entitys.quizidby_catid_table
 import com.velrovan.irvassamese.Entity.roomEntity.biblequiz_entitys.subcategorytable
@@ -64,18 +72,93 @@
     return true
 }
 
-/** A category without sub-categories: the groups of its questions; each opens its levels. */
+/** How many of a group's levels are completed, counted over the questions stored for it. */
+private class StoredLevelProgress(val done: Int, val total: Int) {
+    val finished: Boolean get() = total > 0 && done == total
+    val text: String get() = "$done of $total levels completed"
+}
+
+/**
+ * The questions of one group as its levels. They are sorted numerically, so "1", "2", "10" stay in
+ * that order rather than string order; a non-numeric id sorts as 0.
+ */
+private fun levelsOf(questions: List<quizidby_catid_table>): List<List<quizidby_catid_table>> =
+    questions.groupBy { it.level_id }.values.sortedBy { it[0].level_id.toIntOrNull() ?: 0 }
+
+/** A level counts as completed only when every one of its questions is marked 1. */
+private fun isCompleted(level: List<quizidby_catid_table>): Boolean = level.all { it.level_completed == 1 }
+
+private fun progressOf(levels: List<List<quizidby_catid_table>>): StoredLevelProgress =
+    StoredLevelProgress(levels.count { isCompleted(it) }, levels.size)
+
+/** The progress of each group by sub_category_id; a group with nothing stored has no entry. */
+private fun progressByGroup(questions: List<quizidby_catid_table>): Map<String, StoredLevelProgress> =
+    questions.groupBy { it.sub_category_id }.mapValues { (_, group) -> progressOf(levelsOf(group)) }
+
+/** The end of a group's row: a tick when all its levels are completed, else the count. */
+@Composable
+private fun ProgressMark(progress: StoredLevelProgress?) {
+    // Nothing stored means the number of levels is unknown, so no count is shown.
+    if (progress == null) return
+    if (progress.finished) {
+        Icon(Icons.Filled.CheckCircle, "All levels completed", tint = Color(0xFF2E7D32))
+    } else {
+        // The short form is read out as a full sentence.
+        Text(
+            "${progress.done}/${progress.total}",
+            modifier = Modifier.semantics { contentDescription = progress.text },
+            color = Color.Gray
+        )
+    }
+}
+
+/** The head of a non-empty level list: its progress, and a button to the first unfinished level. */
+@Composable
+private fun LevelSummary(
+    mainActivity: MainActivity, levels: List<List<quizidby_catid_table>>, onOpen: (String) -> Unit
+) {
+    val progress = progressOf(levels)
+    val next = levels.firstOrNull { !isCompleted(it) }?.get(0)?.level_id
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(if (progress.finished) "All levels completed" else progress.text)
+        LinearProgressIndicator(
+            progress = progress.done.toFloat() / progress.total,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = themeColor(mainActivity)
+        )
+        if (next != null) {
+            Button(
+                onClick = { onOpen(next) },
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor(mainActivity))
+            ) {
+                Text(
+                    if (progress.done == 0) "Start with level $next" else "Continue with level $next",
+                    color = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A category without sub-categories: the groups of its questions, each with its progress; each
+ * opens its levels.
+ */
 @Composable
 fun GroupScreen(navController: NavHostController, mainActivity: MainActivity, id: String, head: String) {
     val db = remember { bibleDatabase.getInstance(mainActivity) }
     var reload by remember { mutableIntStateOf(0) }
     var groups by remember { mutableStateOf<List<quizidby_catid_table>?>(null) }
+    var progress by remember { mutableStateOf<Map<String, StoredLevelProgress>>(emptyMap()) }
     var online by remember { mutableStateOf(true) }
     LaunchedEffect(reload) {
         online = fetchQuestions(mainActivity, id)
+        val stored = inBackground { db.dao_quizby_catid().byCategory(id) }
+        // Set before the groups, so the rows appear with their counts.
+        progress = progressByGroup(stored)
         // One row per sub_category_id remains; the first stored question of each group supplies
         // its name and id.
-        groups = inBackground { db.dao_quizby_catid().byCategory(id) }.distinctBy { it.sub_category_id }
+        groups = stored.distinctBy { it.sub_category_id }
     }
     ScreenFrame(head, mainActivity, navController) {
         Column(Modifier.weight(1f)) {
@@ -91,7 +174,7 @@
                     // and id are passed on as its catname and catid.
                     QuizRow(mainActivity, g.sub_category_name, onClick = {
                         navController.navigate(levelRoute(g.sub_category_name, g.sub_category_id, head, id))
-                    })
+                    }) { ProgressMark(progress[g.sub_category_id]) }
                 }
             }
         }
@@ -118,9 +201,14 @@
 fun sub_grp_screen(navController: NavHostController, mainActivity: MainActivity, heading: String, id: String) {
     val db = remember { bibleDatabase.getInstance(mainActivity) }
     var subs by remember { mutableStateOf<List<subcategorytable>?>(null) }
+    var progress by remember { mutableStateOf<Map<String, StoredLevelProgress>>(emptyMap()) }
     // Keyed on Unit, so it loads once per entry with no retry; all sub-categories are read and
     // then filtered here by category_id.
-    LaunchedEffect(Unit) { subs = inBackground { db.dao_subcategory().getAll() }.filter { it.category_id == id } }
+    LaunchedEffect(Unit) {
+        // Only sub-categories with stored questions get an entry; the others show no count.
+        progress = progressByGroup(inBackground { db.dao_quizby_catid().byCategory(id) })
+        subs = inBackground { db.dao_subcategory().getAll() }.filter { it.category_id == id }
+    }
     ScreenFrame(heading, mainActivity, navController) {
         Column(Modifier.weight(1f)) {
             val list = subs
@@ -131,7 +219,7 @@
                 items(list) { s ->
                     QuizRow(mainActivity, s.sub_category_name, s.sub_category_description, onClick = {
                         navController.navigate(levelRoute(s.sub_category_name, s.sub_category_id, heading, id))
-                    })
+                    }) { ProgressMark(progress[s.sub_category_id]) }
                 }
             }
         }
@@ -164,11 +252,14 @@
     var online by remember { mutableStateOf(true) }
     LaunchedEffect(reload) {
         online = fetchQuestions(mainActivity, catid, subcat)
-        // Levels are grouped by level_id and sorted numerically, so "1", "2", "10" stay in that
-        // order rather than string order; a non-numeric id sorts as 0. groupBy never yields an
-        // empty group, so rows[0] below always exists.
-        levels = inBackground { db.dao_quizby_catid().byCategory(catid) }.filter { it.sub_category_id == subcat }
-            .groupBy { it.level_id }.values.sortedBy { it[0].level_id.toIntOrNull() ?: 0 }
+        // levelsOf never yields an empty level, so rows[0] below always exists.
+        levels = levelsOf(
+            inBackground { db.dao_quizby_catid().byCategory(catid) }.filter { it.sub_category_id == subcat }
+        )
+    }
+    // Shared by the level rows and the button of the summary.
+    val openLevel = { level: String ->
+        navController.navigate(testRoute(heading, subcat, level, catname, catid))
     }
     ScreenFrame(heading, mainActivity, navController) {
         Column(Modifier.weight(1f)) {
@@ -179,16 +270,16 @@
                 if (!online) QuizOffline(mainActivity, onRetry = { reload++ }) { LevelScreenTryAgainText() }
                 else Text("No levels yet", color = Color.Gray)
             } else if (list != null) LazyColumn {
+                // An item of the list, so it scrolls away with the levels.
+                item { LevelSummary(mainActivity, list, onOpen = openLevel) }
                 items(list) { rows ->
                     val level = rows[0].level_id
-                    // A level counts as completed only when every one of its questions is marked
-                    // 1.
-                    val done = rows.all { it.level_completed == 1 }
+                    val done = isCompleted(rows)
                     // The pin state is read from the first row; the toggle below writes it through
                     // catid, subcat and level.
                     val isPinned = rows[0].pinned == 1
                     QuizRow(mainActivity, "Level $level", if (done) "Completed" else "${rows.size} questions", onClick = {
-                        navController.navigate(testRoute(heading, subcat, level, catname, catid))
+                        openLevel(level)
                     }) {
                         if (done) Icon(Icons.Filled.CheckCircle, "Completed", tint = Color(0xFF2E7D32))
                         IconButton(onClick = {
